The token call runs two requests back to back: the token request, then the start configuration request. The caller's handler has a progress callback, but it is never called. Both request handlers drop their progress, so the UI sees nothing between starting the call and getting the final answer.

The caller should get one steady progress figure for the whole call. It should run from 0 to 100 across both requests and never move backwards. It should reach 100 just before the token is reported as a success. Failure paths should behave exactly as they do today.

The action chains two requests. `initiateGetTokenCall` builds a `GetToken` request with an anonymous handler. When the token arrives, that handler initialises the user session and builds a `StartAppStaticsConfig` request with a second anonymous handler. That second handler decides whether the caller sees the token or an `RBTServiceException`. Both anonymous handlers implement `handleProgress(int progress)` with an empty body. The caller passes in a full `IUIResponseHandler<Response>`, yet its `handleProgress` is never invoked. The session code creates a new `GetTokenAction` and hands it a handler, so whatever progress UI sits behind that handler stays still for two network round trips.

Passing each request's progress straight through would be wrong. Each request probably reports on its own 0 to 100 scale. The caller would see the bar fill to 100 for the token, drop back to 0, and fill again for the start configuration. The caller has no way to tell which request a number belongs to. The action is the only place that knows the call has two phases, so it should map both onto one scale. I give the token request the range 0 to 50 and the start configuration request 50 to 100. Nothing in the code says one request is heavier than the other, so an even split is the honest default. I name the boundary and the end value as constants rather than scattering literals.

The mapping needs a little state: the last value reported, so that the figure never goes backwards. That matters at the phase boundary and whenever a request reports out of order. A field on `GetTokenAction` would be the obvious spot, but the state belongs to one call, not to the action object. I keep it in a small private static nested class that holds the caller's handler and the last reported value. It is created once per call at the top of `initiateGetTokenCall` and captured as a final local by both anonymous handlers. Its single method takes the phase start, the phase end and the raw progress. It clamps the raw value into 0 to 100, scales it into the phase range with integer arithmetic, and forwards the result only if it is larger than anything sent before. The callbacks of one call probably arrive one at a time, so I do not synchronise it.

Besides forwarding raw progress, I report two milestones. When the token handler's `handleResponse` runs, the token phase is finished. I report the end of that phase before `initRBTUserSession` and the start configuration request, which yields 50. On the two paths that end in `uiResponseHandler.handleResponse(tokenResult)`, I report 100 just before handing the token over. The first is the start configuration exception fallback. The second is the branch taken when the response is null or has no result string. Without these milestones, a request that never reports progress would leave the bar stuck at its last value, even though the call moved on or finished.

Failure paths keep their present behaviour. When the token request throws, the exception still goes straight to the caller with no completion figure. When the start configuration response carries a result string, the `RBTServiceException` is still built from the same arguments: result code, title, "yet to add", and title joined to the result string with "$". It is also reported without 100, because the call did not succeed. The comment about the start configuration failure still holds, and I extend it to say that the call counts as complete there. The class comment gains a sentence describing the two progress ranges.

Some examples under the new lines. If `GetToken` reports 40, the caller receives 0 + 40 × 50 / 100 = 20. Today it receives nothing. If the token request then reports 100, the caller gets 50. When the token arrives, the milestone also works out to 50, which is not larger than 50, so it is suppressed and no duplicate is sent. If the start configuration request reports 40, the caller gets 50 + 40 × 50 / 100 = 70. A final successful response adds 100 right before `handleResponse`.

Out-of-range inputs: a raw value of -5 clamps to 0 and, in the token phase, maps to 0. That is forwarded only if nothing has been reported yet. A raw value of 150 clamps to 100 and maps to 50 in the token phase. A late token-phase report of 30 arriving after the start configuration has reached 70 would map to 15 and is dropped. The figure the caller sees is therefore non-decreasing and bounded by 0 and 100. The integer division rounds down, so a raw value of 1 in the token phase maps to 0, which is acceptable.

Callers do notice one thing: their `handleProgress` now receives calls where it previously received none. Since the method is part of the handler interface they already implement, nothing has to change for them to compile. The order of the final response or exception relative to everything else is unchanged. `initiateActionCall` and `getActionType` are untouched.

A test should drive both phases with stub requests and pin down several things. The sequence of progress values must be non-decreasing and stay within 0 and 100. A token-phase value of 40 must become 20, and a config-phase value of 40 must become 70. A 100 must arrive immediately before a successful `handleResponse`, on both the null-result path and the start configuration exception path. No 100 may be sent before `handleException` on either failure path. A request that reports no progress must still produce 50 and then 100.

@@ -16,8 +16,16 @@
 
 /**
  * Obtains a token, then loads the start configuration before reporting the token to the caller.
+ * Progress of both requests is forwarded to the caller on one scale: the token request covers
+ * 0 to 50 and the start configuration request covers 50 to 100.
  */
 public class GetTokenAction extends AChartActionHandler<String> {
+
+    /** Overall progress at which the token request is done and the start config request begins. */
+    private static final int TOKEN_PHASE_END = 50;
+
+    /** Overall progress reported once the token is about to be handed to the caller. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     @Override
     public final ERBTActionType getActionType() {
@@ -28,6 +36,7 @@
             final IUIResponseHandler<Response> uiResponseHandler) {
         SDKLog.d(GetTokenAction.class.getSimpleName(), "initiateActionCall " + getActionType(), Log.DEBUG);
 
+        final PhaseProgress progressTracker = new PhaseProgress(uiResponseHandler);
         GetToken convTokenRequest = new GetToken(connector, appName, new IUIResponseHandler<Response>() {
             @Override
             public void handleException(RBTConnectorException excpt) {
@@ -36,6 +45,8 @@
 
             @Override
             public void handleResponse(final Response tokenResult) {
+                // The token phase is finished; the start config phase takes the rest of the scale.
+                progressTracker.report(0, TOKEN_PHASE_END, PROGRESS_COMPLETE);
                 // The user session is initialised after the token arrives and before the start
                 // config request is built on the same connector.
                 connector.initRBTUserSession();
@@ -44,7 +55,8 @@
                     @Override
                     public void handleException(RBTConnectorException excpt) {
                         // A failed start config request still reports the token to the caller as a
-                        // success.
+                        // success, so the call counts as complete.
+                        progressTracker.report(TOKEN_PHASE_END, PROGRESS_COMPLETE, PROGRESS_COMPLETE);
                         uiResponseHandler.handleResponse(tokenResult);
                     }
 
@@ -58,13 +70,14 @@
                         	 uiResponseHandler.handleException(new RBTServiceException(response.getResultCode(), 
                                      response.getResultTitleString(), "yet to add", response.getResultTitleString()+"$"+response.getResultString()));
                         } else {
+                            progressTracker.report(TOKEN_PHASE_END, PROGRESS_COMPLETE, PROGRESS_COMPLETE);
                             uiResponseHandler.handleResponse(tokenResult);
                         }
                     }
 
                     @Override
                     public void handleProgress(int progress) {
-
+                        progressTracker.report(TOKEN_PHASE_END, PROGRESS_COMPLETE, progress);
                     }
                 });
                 startRequest.getStartConfig();
@@ -72,7 +85,7 @@
 
             @Override
             public void handleProgress(int progress) {
-
+                progressTracker.report(0, TOKEN_PHASE_END, progress);
             }
         });
         convTokenRequest.getToken();
@@ -84,4 +97,27 @@
 
     }
 
+    /**
+     * Maps the progress of one request onto the overall progress of the token call and keeps the
+     * reported value from moving backwards between the two requests.
+     */
+    private static final class PhaseProgress {
+
+        private final IUIResponseHandler<Response> handler;
+        private int lastReported = -1;
+
+        PhaseProgress(IUIResponseHandler<Response> handler) {
+            this.handler = handler;
+        }
+
+        void report(int phaseStart, int phaseEnd, int progress) {
+            int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+            int overall = phaseStart + (clamped * (phaseEnd - phaseStart)) / PROGRESS_COMPLETE;
+            if (overall > lastReported) {
+                lastReported = overall;
+                handler.handleProgress(overall);
+            }
+        }
+    }
+
 }
